Reading JSON can collect descriptions of the created objects and use a custom resolver for generic field types, but only some ways of reading accept these. A class with type arguments, such as a list of a given element type, and an array read against several candidate types accept neither. A stream accepts neither, and a string cannot take both at once. Callers then have to give up comments or generic types, or convert the source themselves. Please let all these forms accept both, each optional. Existing calls should keep their results and exceptions.

The general reader form already does what I want: it takes a Reader, a Type, a map for descriptions and a JsonTypeResolver, and hands all of it to JsonReader. The trouble is in the other ways in. Each of them reaches the same JsonReader, but fixes one or both of the last two inputs on the way, so the caller has no say in them.

The form with type arguments is the clearest case. It builds a JsonReader with null for the descriptions and JsonTypeResolver.DEFAULT for the resolver, and its comment says outright that this path always uses the default resolver and collects no descriptions. The form that takes several candidate types passes the same two constants. The stream form forwards null and null, and the string form that accepts descriptions forwards null for the resolver.

None of these looks like a limit of the parser. JsonReader receives the map and the resolver in its constructor, before it is told what to read, and the two special targets only differ in what they then pass to readValue or readValues. So the gap is in this front class, and I can close it here without touching the parser.

Take a Reader over [{"a":1}] read as List.class with Foo.class as its type argument, where the caller wants descriptions in a map m. Under the present lines there is no parameter for m, and JsonReader gets null. Under the new lines the caller passes m and, say, a null resolver ahead of List.class and Foo.class, and JsonReader gets m, the default resolver and the same ClassWithTypes target. If the caller leaves both out and uses the short form, JsonReader gets null and the default resolver, just as now.

For a stream, suppose the caller holds UTF-8 bytes of {"a":1} and a resolver r. Today the call can name only the class, and r has nowhere to go unless the caller wraps the bytes in an InputStreamReader first and picks the right charset. With the new form r is forwarded, the charset is still UTF8, and the IOException contract matches the existing stream form.

I considered a settings object, or fields on Json that hold the map and the resolver. That would shorten the signatures, but Json carries no per-read state in the code I am changing, and a descriptions map belongs to one particular read. An instance kept and reused by a caller would start mixing the descriptions of unrelated documents. Parameters fit what the class already does, so I stay with overloads.

The order of parameters needs some thought. For strings and streams I follow the general reader form: source, type, descriptions, resolver. The type arguments are a varargs list and must come last, and I want the class to stay next to them, so there the map and the resolver go between the source and the class. The candidate types are a plain array, so that form can keep the usual order.

Overload resolution is the main risk in a class with this many methods of one name. Callers pass an array class plus a new HashMap with a string source, and that three-argument call still has only the form with descriptions to bind to. The delegating call in the short type-argument form passes two nulls, but it also passes byRef as an array, so it matches the five-parameter method without varargs expansion and is not ambiguous.

A caller who writes two literal nulls ahead of the class and then lists the type arguments one by one would get an ambiguity error, because a null can also stand for a Class and for a Type. That caller wants the short form anyway. In the other direction, a string, a class and two literal nulls used to mean two null type arguments and now means no descriptions and no resolver. I cannot think of a sensible use of the old meaning, so I accept it.

A null resolver has to mean the default everywhere. At present that rule sits inside the general reader method as a reassignment of its parameter. With three places building a JsonReader from a resolver supplied by the caller, I would rather have the rule once, in a small private helper, than repeat the check. The general method calls it with the same outcome as before.

Exceptions should not shift either. The short type-argument form and the short candidate-type form wrap everything through JsonException.wrap. I move that try block into the longer forms and let the short ones simply delegate, so a failure is wrapped once at that level, as today. Had I left a try around the delegation, the same exception would go through wrap twice, and I would then have to know what wrap does with its own result.

The new string form keeps the shape of its neighbour, including its own catch, since the reader form it calls declares IOException and the string forms do not. The stream form lets IOException through, as the existing one does. It does not close the stream itself, and its documentation says so, which agrees with the remark already standing in the code above it.

Two comments need care. The remark that the type-argument path always uses the default resolver and collects nothing is no longer true of that path as a whole, so it goes, and the longer form documents what null means for each parameter. The class documentation is one line today. I extend it to say which targets can be read from which source and that both extras are optional, because otherwise someone has to compare all the signatures to find out.

Tests should read a commented document through each new form with a map and check that it is filled the same way as through the general reader form. For the candidate types I expect readValues to fill the map too, since it runs on the same JsonReader, but that still has to be checked there. Further cases should pass a resolver that redirects a generic field and check that it is honoured, pass null for both extras and compare with the short form, and feed malformed JSON to the type-argument and candidate-type forms to confirm that a JsonException still comes out. One stream case with a non-ASCII character would pin down the charset.

@@ -12,6 +12,11 @@
 
 /**
  * JSON parse and format
+ * <p>
+ * A type can be read from a string, a reader or a stream, a class with type arguments from a string or a reader, and a
+ * list of candidate types from a reader. Each of these can be combined with a map that receives the descriptions of the
+ * created objects and with a resolver for generic field types. Both are optional: without a map no descriptions are
+ * collected, and without a resolver the default one is used.
  */
 public class Json {
 
@@ -38,6 +43,21 @@
     }
 
     /**
+     * Create an array or object instance from a JSON stream. The stream is read as UTF-8 and is not closed here.
+     *
+     * @param json source JSON
+     * @param objectClass The class that is used to create the new array or object instance
+     * @param <T> the specific class
+     * @param descriptions receives the descriptions of all created objects, or null to collect none
+     * @param typeResolver the resolver for generic field types, or null for the default resolver
+     * @return T instance
+     * @throws IOException IOException
+     */
+    public <T> T fromJson( InputStream json, Type objectClass, Map<Object,Map<String,String>> descriptions, JsonTypeResolver typeResolver ) throws IOException {
+        return (T)fromJson( new InputStreamReader( json, UTF8 ), objectClass, descriptions, typeResolver );
+    }
+
+    /**
      * Create an object instance from a JSON string and set only defined fields. It is recommended to use access modifier
      * private or protected.
      *
@@ -108,6 +128,24 @@
     }
 
     /**
+     * Create an array or object instance from a JSON string.
+     *
+     * @param json source JSON
+     * @param objectClass The class that is used to create the new array or object instance
+     * @param <T> the specific class
+     * @param descriptions receives the descriptions of all created objects, or null to collect none
+     * @param typeResolver the resolver for generic field types, or null for the default resolver
+     * @return T instance
+     */
+    public <T> T fromJson( String json, Type objectClass, Map<Object,Map<String,String>> descriptions, JsonTypeResolver typeResolver ) {
+        try {
+            return (T)fromJson( new JsonStringReader( json ), objectClass, descriptions, typeResolver );
+        } catch( Exception e ) {
+            throw JsonException.wrap( e );
+        }
+    }
+
+    /**
      * Create an object instance from a JSON string and set only defined fields. It is recommended to use access modifier
      * private or protected.
      *
@@ -201,12 +239,7 @@
      */
     public Object fromJson( Reader json, Type objectClass, Map<Object,Map<String,String>> descriptions, JsonTypeResolver typeResolver ) throws IOException {
         try {
-            if( typeResolver == null ) {
-                typeResolver = JsonTypeResolver.DEFAULT;
-            }
-            // A null resolver is replaced by the shared default, which returns each field's
-            // declared generic type unchanged.
-            return new JsonReader( json, descriptions, typeResolver ).readValue( objectClass );
+            return new JsonReader( json, descriptions, resolverOrDefault( typeResolver ) ).readValue( objectClass );
         } catch( IOException e ) {
             throw e;
         } catch( Exception e ) {
@@ -231,6 +264,22 @@
     }
 
     /**
+     * Create an object instance with type arguments from a JSON string. The type arguments must be the last parameters,
+     * so the optional descriptions and resolver are placed before the class.
+     *
+     * @param json source JSON
+     * @param descriptions receives the descriptions of all created objects, or null to collect none
+     * @param typeResolver the resolver for generic field types, or null for the default resolver
+     * @param objectClass The class that is used to create the new instance
+     * @param byRef the type arguments of the objectClass
+     * @param <T> the specific class
+     * @return T instance
+     */
+    public <T> T fromJson( String json, Map<Object,Map<String,String>> descriptions, JsonTypeResolver typeResolver, Class<T> objectClass, Type... byRef ) {
+        return fromJson( new JsonStringReader( json ), descriptions, typeResolver, objectClass, byRef );
+    }
+
+    /**
      * Create an object instance from a JSON string and set only defined fields. It is recommended to use access modifier
      * private or protected.
      *
@@ -241,9 +290,24 @@
      * @return T instance
      */
     public <T> T fromJson( Reader json, Class<T> objectClass, Type... byRef ) {
-        try {
-            // This path always uses the default resolver and collects no descriptions.
-            return (T)new JsonReader( json, null, JsonTypeResolver.DEFAULT ).readValue( new ClassWithTypes( objectClass, byRef ) );
+        return fromJson( json, null, null, objectClass, byRef );
+    }
+
+    /**
+     * Create an object instance with type arguments from a JSON reader. The type arguments must be the last parameters,
+     * so the optional descriptions and resolver are placed before the class.
+     *
+     * @param json source JSON
+     * @param descriptions receives the descriptions of all created objects, or null to collect none
+     * @param typeResolver the resolver for generic field types, or null for the default resolver
+     * @param objectClass base class of the expected object.
+     * @param byRef the type arguments of the objectClass
+     * @param <T> objectClass a specific class the expected object must match
+     * @return T instance
+     */
+    public <T> T fromJson( Reader json, Map<Object,Map<String,String>> descriptions, JsonTypeResolver typeResolver, Class<T> objectClass, Type... byRef ) {
+        try {
+            return (T)new JsonReader( json, descriptions, resolverOrDefault( typeResolver ) ).readValue( new ClassWithTypes( objectClass, byRef ) );
         } catch( Exception e ) {
             throw JsonException.wrap( e );
         }
@@ -257,13 +321,37 @@
      * @return the created instances
      */
     public Object[] fromJson( Reader json, Type[] objectClasses ) {
+        return fromJson( json, objectClasses, null, null );
+    }
+
+    /**
+     * Create objects from json. An array is extracted and the objects that can be created are returned.
+     *
+     * @param json source JSON
+     * @param objectClasses The classes that are used to create the new instances
+     * @param descriptions receives the descriptions of all created objects, or null to collect none
+     * @param typeResolver the resolver for generic field types, or null for the default resolver
+     * @return the created instances
+     */
+    public Object[] fromJson( Reader json, Type[] objectClasses, Map<Object,Map<String,String>> descriptions, JsonTypeResolver typeResolver ) {
         try {
             // Returns only the objects that could be created from the extracted array, each tried
             // against the given types.
-            return new JsonReader( json, null, JsonTypeResolver.DEFAULT ).readValues( objectClasses );
-        } catch( Exception e ) {
-            throw JsonException.wrap( e );
-        }
+            return new JsonReader( json, descriptions, resolverOrDefault( typeResolver ) ).readValues( objectClasses );
+        } catch( Exception e ) {
+            throw JsonException.wrap( e );
+        }
+    }
+
+    /**
+     * Get the resolver to read with. A null resolver is replaced by the shared default, which returns each field's
+     * declared generic type unchanged.
+     *
+     * @param typeResolver the resolver of the caller, can be null
+     * @return the resolver, never null
+     */
+    private static JsonTypeResolver resolverOrDefault( JsonTypeResolver typeResolver ) {
+        return typeResolver == null ? JsonTypeResolver.DEFAULT : typeResolver;
     }
 
     /**
